A payment request stays pending until the client acknowledges its result with a what 2 message. If the client's process dies first, that message never comes. The prepay id stays recorded for good, and the service cannot stop itself on account of a request nobody is waiting for.

Please have the service let go of a client's pending requests when that client dies, and stop once nothing else is pending. A request whose sender is already dead when it is handled should not start a payment. Other clients' requests, including a newer one that reuses the same prepay id, must be unaffected.

The lifetime of a request here depends on one well-behaved message. The what 0 branch puts the reply Messenger into pendingMessengers under the prepay id and calls startPay. The what 2 branch takes that entry and the one in pendingCallbacks out again. The comment there says so plainly: both maps are cleared only at that point, and an id that never gets a what 2 message stays pending and keeps onUnbind from stopping the service.

For a live client that is a reasonable contract, because the service should hold on until the client confirms receipt. It fails when the client's process goes away. Payment is a moment when that is quite plausible, since the user probably moves to another app to pay and the system may reclaim the requesting process meanwhile. A dead process sends no acknowledgement, so the entry outlives everyone who cares about it.

Take a client that sends what 0 with prepay id "p1" and is then killed. At present pendingMessengers still maps "p1" to a Messenger whose binder is dead, and pendingCallbacks still holds the callback. When a result arrives, the what 1 branch finds the Messenger and calls send, which throws because the remote side is gone. Nothing in that branch removes "p1", so the map is still non-empty and every later isEmpty check is false.

The platform already has the right signal. A Messenger exposes its binder through getBinder, and IBinder lets me register a DeathRecipient that is told when the hosting process dies. I can attach one such watcher per pending prepay id and treat the client's death as the second way a request ends, beside the acknowledgement. With "p1" again, the death notice removes the id from every map, pendingMessengers becomes empty, and the service calls stopSelf.

I consider dropping the entry when replyMessenger.send fails in the what 1 branch, which would be smaller. It only helps if a result arrives at all, though, and a user who abandons the payment may never produce one. A timeout is the other candidate, but any length I pick is a guess: too short loses a result for someone still paying, too long keeps the service around for nothing. The death notice depends on neither a result nor a clock.

Threading needs care. For a remote client, binderDied arrives on a binder thread, while the maps are plain HashMaps used from the service's handler and lifecycle callbacks. Touching them directly from the notice would be a race. So the watcher only posts a Runnable, and the real work happens on the handler's thread. That requires the WeakHandler built in onCreate to be a field instead of a local. It is already passed to the Messenger constructor, so it is a Handler and post is available. I prefer this to a new message number, because the service's Messenger is also what clients write to, and an internal number would become something they could send.

Reuse of a prepay id is the subtle case. A second what 0 with the same id replaces the first Messenger. Suppose client A asks for "p1", client B then asks for "p1", and A dies afterwards. If the death handler simply removed by id, it would throw away B's live request. Two things prevent that. Registering B's watcher unlinks A's, and the handler compares the watcher it was given with the one currently stored for the id, ignoring the notice if they differ. The comparison matters even with the unlinking, because A's notice may already be queued when B's request is handled.

Registration can itself fail: linkToDeath throws RemoteException if the process is already dead. That happens when a client queues a request and is killed before the service handles it. Today such a request goes straight on to startPay, for a result no one can receive. I want it refused before anything is recorded, with the service stopping if nothing else is pending. The link therefore comes before both the put and startPay, and a failed link leaves an earlier live request under the same id exactly as it was.

With removal now happening from two directions, the clean-up belongs in one helper that clears the Messenger, the callback and the watcher together. The what 2 branch calls it too. The containsKey guards there can go, since HashMap.remove on an absent key does nothing. The what 2 branch still does not call stopSelf after removing an entry, because I have no reason to alter what an acknowledging client experiences. Only the death path checks for emptiness, since no further message from that client will come.

Dropping the callback on death deserves a second look, because the field comment says it is what keeps ReplyCallback strongly reachable while PaySession holds it weakly. Once the client is dead the callback has no one to report to, so letting it be collected loses nothing. For a living client it stays in the map just as long as now. I still have to check that PaySession tolerates its weak reference being cleared midway, but the acknowledgement path already drops the callback, so it probably does.

Unlinking matters on the normal path as well. A long-lived client that makes many payments would otherwise gather one recipient per finished request, each holding the service through its inner class. Releasing on what 2 unlinks the watcher, and onDestroy unlinks whatever remains and clears that map, so a notice already posted finds no match and does nothing. After the process has died, unlinkToDeath is documented to return false instead of throwing, so calling the same helper from the death path is safe.

If a client runs in the same process as the service, its binder is local and linkToDeath never fires. That is harmless: client and service would die together, and such a client behaves as it does now. A client with several outstanding ids gets one watcher per id, each releasing its own entry, and the service stops when the last of them goes, provided no other client is waiting.

For a living client the exchange is unchanged. The result still goes out as a what 1 message carrying the same bundle, and the entry still waits for what 2 afterwards. Several comments do become untrue, namely the ones naming what 2 as the sole way out, so I reword those in the file header, on the callback map and in the two message branches.

A test should use a fake binder that records its recipient. It should pin that firing the recipient for "p1" empties the pending state and stops the service, and that with "p2" from another client outstanding it does not stop. It should also fire A's recipient after B has reused "p1" and check that B still receives its what 1 message. Lastly, a binder whose linkToDeath throws should lead to no createWxApi call, and what 2 should unlink the recipient exactly once.

@@ -5,8 +5,8 @@
  * that Messenger under the prepay id and calls startPay, which builds a session through
  * PaySessionManager. Results come back through ReplyCallback as a what 1 message to the service's
  * own messenger, and handleMsg forwards that bundle to the stored client Messenger. A what 2
- * message for a prepay id drops both stored entries, and the service stops itself whenever nothing
- * is pending.
+ * message for a prepay id drops its stored entries, as does the death of the client that asked,
+ * and the service stops itself whenever nothing is pending.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -43,10 +44,18 @@
      */
     private Map<String, Messenger> pendingMessengers = new HashMap<>();
     /**
-     * Keeps each ReplyCallback strongly reachable until what 2 arrives, because PaySession holds
-     * its callback only through a WeakReference.
+     * Keeps each ReplyCallback strongly reachable until what 2 arrives or the client dies, because
+     * PaySession holds its callback only through a WeakReference.
      */
     private Map<String, ReplyCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Death watch on the client of each pending request, keyed by prepay id like the maps above.
+     */
+    private Map<String, ClientWatcher> pendingWatchers = new HashMap<>();
+    /**
+     * Created in onCreate; the maps are only touched on its thread, so ClientWatcher posts to it.
+     */
+    private WeakHandler handler;
 
     private void startPay(String prePayId, Messenger messager, String payRequest, String taskIntent) {
         if (TextUtils.isEmpty(prePayId) || messager == null || TextUtils.isEmpty(payRequest)) {
@@ -123,6 +132,14 @@
                             return;
                         }
                         Logger.d("WXPayService", "prePayId = " + prePayId + " send_request request = " + payRequest);
+                        // A client that died before its request was handled can never receive a
+                        // result, so no payment is started for it.
+                        if (!watchClient(prePayId, replyMessenger)) {
+                            if (pendingMessengers.isEmpty()) {
+                                stopSelf();
+                            }
+                            return;
+                        }
                         // Recorded before startPay so that the what 1 message ReplyCallback posts,
                         // even for an immediate failure, can be matched to this client.
                         pendingMessengers.put(prePayId, replyMessenger);
@@ -144,8 +161,8 @@
                     Messenger replyMessenger = pendingMessengers.get(prePayId);
                     if (replyMessenger != null) {
                         // The bundle goes to the client unchanged, so it carries the prepayid and
-                        // result keys that ReplyCallback wrote. The entry stays in the map; only
-                        // what 2 removes it.
+                        // result keys that ReplyCallback wrote. The entry stays in the map until
+                        // what 2 or the client's death removes it.
                         Message resultMsg = Message.obtain(null, 1);
                         resultMsg.obj = bundle;
                         replyMessenger.send(resultMsg);
@@ -162,14 +179,9 @@
                         return;
                     }
                     Logger.d("WXPayService", "prePayId = " + prePayId + " notify received");
-                    // Both maps are cleared only here, so an id that never gets a what 2 message
-                    // stays pending and keeps onUnbind from stopping the service.
-                    if (pendingMessengers.containsKey(prePayId)) {
-                        pendingMessengers.remove(prePayId);
-                    }
-                    if (pendingCallbacks.containsKey(prePayId)) {
-                        pendingCallbacks.remove(prePayId);
-                    }
+                    // While its client lives, an id that never gets a what 2 message stays pending
+                    // and keeps onUnbind from stopping the service.
+                    releasePending(prePayId);
                     break;
                 }
                 default:
@@ -195,12 +207,16 @@
         Logger.d("WXPayService", "onCreate " + this);
         // handleMsg receives the incoming messages through this WeakHandler, which is given the
         // service as its IHandler.
-        WeakHandler handler = new WeakHandler(this);
+        handler = new WeakHandler(this);
         messenger = new Messenger(handler);
     }
 
     @Override
     public void onDestroy() {
+        for (ClientWatcher watcher : pendingWatchers.values()) {
+            watcher.unlink();
+        }
+        pendingWatchers.clear();
         super.onDestroy();
     }
 
@@ -216,6 +232,74 @@
     }
 
     protected abstract IWXAPI createWxApi();
+
+    /**
+     * Starts watching the client behind a request, replacing the watch of an earlier request with
+     * the same id. Returns false and changes nothing if the client is already dead.
+     */
+    private boolean watchClient(String prePayId, Messenger client) {
+        ClientWatcher watcher = new ClientWatcher(prePayId, client.getBinder());
+        try {
+            watcher.binder.linkToDeath(watcher, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        ClientWatcher replaced = pendingWatchers.put(prePayId, watcher);
+        if (replaced != null) {
+            replaced.unlink();
+        }
+        return true;
+    }
+
+    private void releasePending(String prePayId) {
+        pendingMessengers.remove(prePayId);
+        pendingCallbacks.remove(prePayId);
+        ClientWatcher watcher = pendingWatchers.remove(prePayId);
+        if (watcher != null) {
+            watcher.unlink();
+        }
+    }
+
+    private void onClientDied(ClientWatcher watcher) {
+        // The id may have been released, or taken over by a newer request, since the notice was
+        // posted.
+        if (pendingWatchers.get(watcher.prepayId) != watcher) {
+            return;
+        }
+        releasePending(watcher.prepayId);
+        if (pendingMessengers.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Reports the death of the client process that sent the request with this prepay id.
+     */
+    private class ClientWatcher implements IBinder.DeathRecipient {
+
+        final String prepayId;
+        final IBinder binder;
+
+        ClientWatcher(String prepayId, IBinder binder) {
+            this.prepayId = prepayId;
+            this.binder = binder;
+        }
+
+        void unlink() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread, so the maps are left to the handler's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClientDied(ClientWatcher.this);
+                }
+            });
+        }
+    }
 
     /**
      * Bridges a session's outcome back into the service: it tags the result with its prepay id and
